Reading the cell or node name from a profile's setupCmdLine script is fragile when the wizard has no cellName or nodeName answer. Any token that merely begins with WAS_CELL or WAS_NODE is treated as an assignment. A comment mentioning the variable, or a bare "export WAS_CELL" on the same line, makes the lookup throw. A longer name such as WAS_CELL_ROOT gives a wrong value, and quotes or a trailing ";" stay in the result. The lookup should return the first real, non-empty assignment to the exact variable, with comment lines ignored. That covers quoted values, SET "NAME=value" and ";"-separated shell commands. An empty assignment should count as no value. Scripts that parse correctly today should give the same result.

When the wizard answers hold no cellName or nodeName, getCellOrNodeName opens the profile's setupCmdLine script and splits every line on whitespace. It accepts any token that satisfies token.startsWith(key) and takes token.substring(key.length() + 1) as the value. The code assumes the character right after the key is "=" and that the rest of the token is the bare value. Nothing checks either assumption, and no line is ever treated as a comment.

Several ordinary lines break this. A shell comment such as "# WAS_CELL and WAS_NODE identify this profile" above the assignment yields the token "WAS_CELL". Its length is 8, so substring(9) throws StringIndexOutOfBoundsException. The catch of Throwable turns that into a BuildException, and CommonDBPanel and WBISAugmentationOptionsPanel, which call this to fill cellName and similar values, fail. The same happens with "WAS_CELL=cellA; export WAS_CELL". The first token gives "cellA;", semicolon included. The last token is a bare "WAS_CELL", and because every token of the line is checked, the method throws anyway. A variable such as "WAS_CELL_ROOT=x" also starts with the key and today gives "ROOT=x". A quoted assignment, WAS_NODE="node01", gives the value with its double quotes. The batch form SET "WAS_CELL=cellA" is never found, because its token starts with a quote.

The cause is that matching a prefix is not the same as recognising an assignment. I want the lookup to accept a token only when it is exactly the key followed directly by "=". Comment lines are skipped before any tokenising. ";" is treated like whitespace, so shell commands joined on one line split into separate tokens. Surrounding quotes come off the token and off the value. Any token that is not an assignment to exactly this variable is simply passed over rather than sliced.

I considered tightening the existing check in place, for example by testing token.length() > key.length() before calling substring. That removes the exception. But WAS_CELL_ROOT would still match, comments mentioning "WAS_CELL=..." would still be read as assignments, and quotes would still leak through. A small helper that returns the assigned value or null states the rule once and keeps the loop short. A second helper decides whether a line is a comment. The new constants hold the "=" separator, the comment markers and the tokenizer delimiters, next to WAS_CELL and WAS_NODE, which is where this class keeps its script-parsing constants.

The loop also changes shape. Today a done flag is tested only after the next readLine, so one extra line is read after a match. Within the matching line the last match wins, which is the reason "export WAS_CELL" after the assignment still triggers the substring failure. I make the loop stop as soon as cellOrNodeName is non-null, both across lines and across tokens within a line, so the first assignment wins. The done variable goes away, and the comments describing the old reading order have to be rewritten to match. The reader is still closed after the loop, and the catch still wraps any failure in a BuildException. I/O problems therefore surface exactly as they do now.

For comment detection, the shell marker is "#". The batch markers are "rem", "@rem" and "::". I lower-case the trimmed line so "REM" and "Rem" count, just as getSetupCmdLineFile lower-cases os.name. "rem" and "@rem" must be a whole word, either the entire line or followed by whitespace. Otherwise a line beginning with something like "remote=..." would be skipped by mistake. A "#" or "::" prefix needs no such check. I only inspect the start of the line. A trailing comment after a real assignment, such as "WAS_CELL=cellA # default", still yields cellA, because the "#" lands in a separate token that is not an assignment. Lines starting with "@echo off" or "SET" are not comments and are tokenised as usual.

Quote handling strips one matching pair of double or single quotes that encloses the whole text. It is applied first to the token, which covers SET "WAS_CELL=cellA", and then to the value, which covers WAS_CELL="cellA" and WAS_CELL='cellA'. A lone quote, or quotes that do not match, is left alone rather than guessed at. The text must be at least two characters long before anything is stripped, so a value consisting of a single quote character does not cause an index error.

One deliberate behaviour change concerns an empty assignment such as "WAS_CELL=". Today it returns the empty string and ends the search. An empty name is useless to the database panels and the augmentation panel that consume it. So the helper treats it as no value and scanning continues. If nothing better follows, the method returns null, the same result it already gives for a script without the variable. The task states this so the change is not a surprise.

Some things stay as they are. A wizard answer for cellName or nodeName still takes precedence and returns before the file is opened. The choice between the .bat and .sh script is untouched. A plain "WAS_CELL=cellA" line, or "SET WAS_NODE=nodeA" in a batch script, gives the same value as before. Cell and node names do not contain whitespace or ";", so adding ";" to the delimiters cannot cut a legitimate value short.

Two worked examples. Take a .sh script with "# WAS_CELL is written by the profile tool" on one line and "WAS_CELL=cellA; export WAS_CELL" on the next. Today the first line throws, as described above, and the caller gets a BuildException. With the new rules the first line is a comment and is skipped. The second line splits into "WAS_CELL=cellA", "export" and "WAS_CELL", and the first token yields cellA, which ends the loop. The second example is a .bat script containing SET "WAS_NODE=node01". Today it returns null because the token starts with a quote. It will return node01.

A test should pin down each line shape against both keys. The shapes are: a comment mentioning the key before the assignment, in "#", "rem", "@REM" and "::" forms; a same-line export; WAS_CELL_ROOT=x before WAS_CELL=cellA, which must give cellA; double- and single-quoted values; and SET "NAME=value". It should also cover an empty assignment followed by a real one, which must return the real one, and an empty assignment alone, which must return null. One more case is a line starting "remote=" that must not be mistaken for a comment. A plain script must also keep returning exactly what it returns today, so callers that already work see no difference.

Nothing outside this lookup needs to change. The helpers are private, the public signature of getCellOrNodeName is unchanged, and the only class newly used is Character from the standard library, for Character.isWhitespace. No new import is needed, since StringTokenizer is already imported for the existing loop.

@@ -58,11 +58,26 @@
 	private static final String S_SETUPCMDLINE_BAT = "setupCmdLine.bat";
 	private static final String S_SETUPCMDLINE_SH = "setupCmdLine.sh";
 	/**
-	 * WAS_CELL and WAS_NODE are matched as token prefixes when a setupCmdLine script is scanned in
-	 * getCellOrNodeName.
+	 * WAS_CELL and WAS_NODE are the variable names looked up when a setupCmdLine script is scanned
+	 * in getCellOrNodeName; a token counts only when it is the name followed directly by
+	 * S_ASSIGNMENT.
 	 */
 	private static final String S_WAS_CELL = "WAS_CELL";
 	private static final String S_WAS_NODE = "WAS_NODE";
+	private static final String S_ASSIGNMENT = "=";
+	/**
+	 * Line prefixes that mark a comment in setupCmdLine.sh ("#") and setupCmdLine.bat ("rem",
+	 * "@rem" and "::"); such lines are never searched for assignments.
+	 */
+	private static final String S_SH_COMMENT = "#";
+	private static final String S_BAT_REM = "rem";
+	private static final String S_BAT_REM_QUIET = "@rem";
+	private static final String S_BAT_LABEL_COMMENT = "::";
+	/**
+	 * Characters that end a token on a setupCmdLine line: whitespace and the ";" that separates
+	 * shell commands such as "WAS_CELL=cellA; export WAS_CELL".
+	 */
+	private static final String S_TOKEN_DELIMITERS = " \t\n\r\f;";
 	/**
 	 * Matched as a substring of the lower-cased os.name to pick the .bat script when the bin
 	 * directory alone cannot decide.
@@ -232,13 +247,12 @@
 	 */
 	public static String getCellOrNodeName(String profileName, boolean cell) {
 		// Returns the cell (cell == true) or node name, preferring the wizard's cellName or
-		// nodeName answer over the setupCmdLine script; returns null if the script has no matching
-		// token.
+		// nodeName answer over the setupCmdLine script; returns null if the script has no
+		// non-empty assignment to WAS_CELL or WAS_NODE outside comment lines.
 		String cellOrNodeName = null;
 		String key = null;
 		BufferedReader fr = null;
 		String oneLine = null;
-		boolean done = false;
 
 		Map propertiesMap = PMTWizardDataCollector.collectData();
 
@@ -261,20 +275,17 @@
 			theFile = getSetupCmdLineFile(profileName);
 
 			fr = getBufferedReader(theFile);
-			// done is tested only after readLine, so one more line is read after a match before
-			// the loop stops.
-			while (((oneLine = fr.readLine()) != null) && (!done)) {
-				st = new StringTokenizer(oneLine);
-				// All tokens on a line are checked, so if a line holds several matches the last
-				// one wins.
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					if (token.startsWith(key)) {
-						// Skips the key and one separator character: the whitespace-delimited
-						// token "WAS_CELL=cellA" yields "cellA".
-						cellOrNodeName = token.substring(key.length() + 1);
-						done = true;
-					}
+			// The first assignment found wins: reading stops as soon as a value is known, and
+			// within a line the tokens are checked from left to right.
+			while ((cellOrNodeName == null) && ((oneLine = fr.readLine()) != null)) {
+				if (isScriptComment(oneLine)) {
+					continue;
+				}
+				st = new StringTokenizer(oneLine, S_TOKEN_DELIMITERS);
+				while ((cellOrNodeName == null) && st.hasMoreTokens()) {
+					// Tokens that merely mention the key, such as "WAS_CELL" in
+					// "export WAS_CELL" or "WAS_CELL_ROOT=x", give null and are passed over.
+					cellOrNodeName = getAssignedValue(st.nextToken(), key);
 				}
 			}
 			fr.close();
@@ -284,6 +295,39 @@
 		}
 
 		return cellOrNodeName;
+	}
+
+	/**
+	 * Returns the value that a setupCmdLine token assigns to key, or null if the token is not an
+	 * assignment to exactly that variable or assigns an empty value. A token wrapped in quotes, as
+	 * in the batch form SET "WAS_CELL=cellA", is unwrapped first, and quotes around the value
+	 * itself, as in WAS_CELL="cellA", are dropped.
+	 */
+	private static String getAssignedValue(String token, String key) {
+		String assignment = stripQuotes(token);
+		String prefix = key + S_ASSIGNMENT;
+		if (!assignment.startsWith(prefix)) {
+			return null;
+		}
+		String value = stripQuotes(assignment.substring(prefix.length()));
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes one pair of matching double or single quotes that encloses the whole text.
+	 */
+	private static String stripQuotes(String text) {
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if (((first == '"') || (first == '\'')) && (first == last)) {
+				return text.substring(1, text.length() - 1);
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -608,4 +652,24 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a setupCmdLine line is a comment, in either the shell or the batch form,
+	 * ignoring leading whitespace and the case of "rem".
+	 */
+	private static boolean isScriptComment(String line) {
+		String trimmed = line.trim().toLowerCase();
+		if (trimmed.startsWith(S_SH_COMMENT) || trimmed.startsWith(S_BAT_LABEL_COMMENT)) {
+			return true;
+		}
+		// "rem" and "@rem" only count as a whole word, so a line such as "remote=x" is kept.
+		return startsWithWord(trimmed, S_BAT_REM) || startsWithWord(trimmed, S_BAT_REM_QUIET);
+	}
+
+	/**
+	 * Tells whether text is word alone or word followed by whitespace.
+	 */
+	private static boolean startsWithWord(String text, String word) {
+		return text.startsWith(word) && ((text.length() == word.length()) || Character.isWhitespace(text.charAt(word.length())));
+	}
 }
